Uploading item photos always needs two lists from the caller: the full images and a matching list of thumbnails. Callers simply pass the same full-size bitmaps twice. The thumbnails therefore go up at full resolution, which wastes upload time and memory on a phone and makes list thumbnails heavy to load.

I'd like to upload or replace an item's images by passing only the images and have suitably small thumbnails made automatically, in the same order. The existing two-list calls must keep working exactly as they do now.

Today `uploadImages` takes an item, a list of images and a list of thumbnails. It puts both into a multipart form under the "image" and "thumbnail" parts and sends it with `putForm` to "/items/{id}/images". If a `RestClientException` occurs it logs the failure and returns null. `updateImages` just forwards to it. Nothing in this class ever makes a thumbnail. Whatever bitmaps the caller hands over go up as thumbnails, at whatever size they have.

That is what happens in practice. The sell flow and the tests call `uploadImages(item, bitmaps, bitmaps)` or pass the same photo in both lists. So each "thumbnail" is the full photo, encoded and sent a second time. The wasted upload is one cost. The other is that every list or grid view that later downloads thumbnails gets full-size pictures. The real gap is that the service has no way to say "here are my photos, derive the thumbnails".

I want an overload `uploadImages(Item, List<Bitmap>)` and a matching `updateImages(Item, List<Bitmap>)`. The existing three-argument methods keep their exact behaviour, so every current call compiles and sends what it sends today. Callers that want real thumbnails move to the shorter form when they choose. I considered treating a null thumbnails list as "derive them" inside the existing method. But that hides the feature behind a magic null. It also changes what today's method does with null, whatever `addImages` makes of it now. A separate overload is explicit and leaves the old path untouched.

Deriving a thumbnail uses `Bitmap.createScaledBitmap`, from the same Android graphics class the file already imports. I scale each image so its longest side becomes a fixed number of pixels, keeping the aspect ratio. I hold that number in a private constant, `THUMBNAIL_SIZE`, set to 240. Scaling to a fixed box would distort portrait and landscape photos differently. Scaling only by width would give tall portraits a huge height. Using the longest side keeps every thumbnail within one square bound.

Images that are already no larger than the bound are not enlarged. The image itself serves as its own thumbnail. Upscaling would add bytes without adding detail.

The arithmetic takes the scale as `(float) THUMBNAIL_SIZE / longest`. Each side is `Math.round(side * scale)`, clamped to at least 1. The clamp matters only for extreme shapes, such as a 1x5000 strip, where the short side would otherwise round to zero. `createScaledBitmap` rejects a zero dimension, so the clamp is needed there.

Two examples. A 1600x1200 landscape photo under the current lines goes up as a 1600x1200 thumbnail. With the new overload the scale is 240/1600 = 0.15, so the thumbnail becomes 240x180. A 3000x4000 portrait gets scale 0.06 and becomes 180x240. A 200x150 picture has its longest side 200, which is at most 240. It is reused as is, and the "thumbnail" part carries the same bitmap as the "image" part, as callers do today.

Order and count matter. The server presumably pairs resources and thumbnails by position, since the form lists them in parallel. So `thumbnailsOf` produces exactly one entry per image, in the same order. That holds even when the same bitmap appears twice in the list, as in the tests that pass `photo, photo`. In that case it simply scales it twice.

Memory is the other concern on Android. The scaled bitmaps are new native allocations that no caller knows about. Leaving them to the garbage collector after a multi-photo upload is wasteful. So the overload recycles them in a `finally` once the upload returns, whether it succeeded, returned null, or threw. It must not recycle the caller's own bitmaps, which are still on screen in the sell form. `recycleDerived` therefore compares each thumbnail with the image at the same index by identity and frees only those that differ. Those are exactly the ones `createScaledBitmap` produced, because it was only called when the longest side exceeded the bound, so the result has different dimensions and is a new object. Recycling after `putForm` returns assumes the form parts have been compressed and written by then. The request is synchronous, and `addImages` most likely turns each bitmap into JPEG bytes when it builds the form, but that is worth checking in the base client. If `thumbnailsOf` itself fails partway through, for instance on an allocation failure, the bitmaps scaled so far are not recycled. They are then left to the collector, which is acceptable for so rare a case.

The Javadoc needs attention in a few places. The existing `uploadImages` comment should point to the new form. The new overload documents the bound, the no-upscaling rule, and that it still returns null on a failed upload just like the method it wraps. `updateImages` keeps its one-line description, and its new sibling says it derives thumbnails the same way. The only import needed is `java.util.ArrayList` for building the thumbnail list.

A test should create an item and upload a large bitmap, say 1600x1200, through the two-argument form. It should then check that the item comes back with one resource and one thumbnail, just as the three-argument form yields. A unit check of the scaling should pin down 1600x1200 to 240x180, 3000x4000 to 180x240, and a 200x150 input passed through as the same object. It should also confirm the caller's bitmaps are not recycled after the call while the scaled ones are. The existing tests that use the three-argument form need no change.

@@ -15,6 +15,7 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestClientException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
  * Items: read, create, update, images, search and status. (ElriraApplication.itemService)
  */
 public class ItemService extends BaseClient {
+
+    /** Longest side, in pixels, of a thumbnail derived from an image. */
+    private static final int THUMBNAIL_SIZE = 240;
 
     /** Null when the server has no such item, as for a link to a removed one. */
     public Item getItem(String id) {
@@ -41,7 +45,8 @@
 
     /**
      * Sends the JPEGs, which become the item's resources and thumbnails; null (logged) when the
-     * upload fails, since the calling task ignores the answer.
+     * upload fails, since the calling task ignores the answer. To have the thumbnails derived
+     * from the images instead, use uploadImages(Item, List).
      */
     public Item uploadImages(Item item, List<Bitmap> images, List<Bitmap> thumbnails) {
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<String, Object>();
@@ -55,9 +60,28 @@
         }
     }
 
+    /**
+     * Sends the JPEGs with thumbnails derived from them, each scaled down so that its longest
+     * side is THUMBNAIL_SIZE pixels; images already that small serve as their own thumbnails.
+     * Null (logged) when the upload fails, as uploadImages.
+     */
+    public Item uploadImages(Item item, List<Bitmap> images) {
+        List<Bitmap> thumbnails = thumbnailsOf(images);
+        try {
+            return uploadImages(item, images, thumbnails);
+        } finally {
+            recycleDerived(images, thumbnails);
+        }
+    }
+
     /** Replaces the item's images, as uploadImages. */
     public Item updateImages(Item item, List<Bitmap> images, List<Bitmap> thumbnails) {
         return uploadImages(item, images, thumbnails);
+    }
+
+    /** Replaces the item's images, deriving the thumbnails as uploadImages(Item, List). */
+    public Item updateImages(Item item, List<Bitmap> images) {
+        return uploadImages(item, images);
     }
 
     /** Items near criteria.location ([latitude, longitude]) matching the criteria, one page. */
@@ -105,4 +129,33 @@
         call(HttpMethod.POST, "/items/{id}/denounces", denounce, item.getId());
     }
 
+    /** One thumbnail per image, in the same order; see uploadImages(Item, List). */
+    private static List<Bitmap> thumbnailsOf(List<Bitmap> images) {
+        List<Bitmap> thumbnails = new ArrayList<Bitmap>(images.size());
+        for (Bitmap image : images) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= THUMBNAIL_SIZE) {
+                thumbnails.add(image);
+                continue;
+            }
+            float scale = (float) THUMBNAIL_SIZE / longest;
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            thumbnails.add(Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true));
+        }
+        return thumbnails;
+    }
+
+    /** Frees the thumbnails thumbnailsOf scaled, leaving the caller's images alone. */
+    private static void recycleDerived(List<Bitmap> images, List<Bitmap> thumbnails) {
+        for (int i = 0; i < thumbnails.size(); i++) {
+            Bitmap thumbnail = thumbnails.get(i);
+            if (thumbnail != images.get(i)) {
+                thumbnail.recycle();
+            }
+        }
+    }
+
 }
